The reader's font buttons have no limits. Each press of font size up or down moves the WebView's default font size by one, and nothing stops it. Repeated presses shrink the text until it cannot be read, or pass zero. They can also grow it far past anything useful. A stored user font size is applied as it is. We want the HTML reader to keep its font size inside a sensible range, with reasonable defaults that the hosting screen can change. The screen should also be able to tell when a step in either direction would do nothing, so it can disable that control.

Right now `fontSizeDown` reads the current default font size from the static `webSettings`, subtracts one, writes the result back and returns it. `fontSizeUp` does the same, adding one. Their own javadoc says that no lower or upper bound is applied. Nothing else checks the value either, so the WebView's default font size can end up at any integer the user clicks to.

The activity takes the returned value with `fontSize = htmlViewer.fontSizeUp()` and `fontSize = htmlViewer.fontSizeDown()`. It probably shows it and stores it as the user's preference. That is how an unbounded value gets into saved data. `initializeWebSettings` later applies a stored value directly through `setDefaultFontSize(defFont)`. Its only fallback is to 20, and only when there is no user data or `fontSize` is zero or negative. A stored 3 or a stored 90 is used as it stands.

Here is how it behaves today from the fallback size of 20. Twenty presses of "smaller" give 19, 18, and so on down to 0. Further presses go negative. A stored preference of 60 is passed straight to the WebView. Pressing "larger" at 60 gives 61.

The feature I want is a range that is inclusive at both ends and owned by the viewer. It defaults to 10 through 40, and the hosting screen can change it. I put the limits on the viewer rather than in the activity's menu handlers, because the viewer is the one place that touches `webSettings`. That way the initial size and every step go through the same rule. Putting the checks in the activity would still let `initializeWebSettings` apply an out-of-range stored value.

Both font methods then route through one private clamping helper, `clampFontSize`. It returns `minFontSize` for smaller values, `maxFontSize` for larger ones, and the value itself otherwise. `fontSizeDown` computes `clampFontSize(currSize - 1)` and `fontSizeUp` computes `clampFontSize(currSize + 1)`. Both still write the result and return it. So at the limit the size stays where it is, and that same size is returned to the caller. The activity therefore keeps receiving the size that is actually in effect, and its code keeps compiling unchanged. The ignored getter calls stay as they are, because they are unrelated to this feature.

With the new lines, 10 pressed "smaller" gives 10, not 9. 40 pressed "larger" gives 40, not 41. 20 still gives 19 and 21, exactly as before. A value already outside the range is pulled in by a single step. For example, a current size of 50 pressed "smaller" gives 40.

In `initializeWebSettings` the existing fallback logic stays exactly as it is. After the if/else settles on `defFont`, the value is clamped. A stored 60 therefore opens at 40, and a stored 3 opens at 10. The zero-or-negative case still picks 20 first, and 20 lies inside the default range, so that path shows no change. If a caller narrows the range so that 20 falls outside it, the fallback is clamped as well, which is the consistent choice.

I add `setFontSizeRange(min, max)` so the activity can tune the limits. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Either of those would make the clamp meaningless or produce sizes the WebView cannot use. Failing loudly on a wrong configuration seems better than silently swapping the bounds. If `webSettings` already exists when the range changes, and the current size now falls outside it, I move the size to the nearest end right away. Otherwise the page would keep showing an out-of-range size until the next button press. Matching getters expose the two limits.

For the disable-the-button part I add `canFontSizeDown` and `canFontSizeUp`. They compare the current default font size against the limits. They return false while `webSettings` has not been set up, because the stepping methods themselves would fail in that state. The activity can call them when it prepares its menu. Nothing forces it to, and existing menu code works as before.

One subtlety is that `webSettings` is static, while the limits are instance fields. The last `initializeWebSettings` call decides which WebView the font methods touch. The limits belong to whichever viewer instance the caller holds, and the activity probably holds a single HTML viewer, so this matches how the class is already used. I am not making the limits static. That would make one instance's configuration leak into another's, and it adds nothing for the current usage.

I also update the class header comment and both font method javadocs. They currently say there are no bounds, which becomes false. The header gets a short mention that the font methods now stay within a configurable range.

Tests should pin down the following. Stepping from a size at the lower limit returns that limit and does not go below it, and the same holds at the upper limit. Stepping from 20 still returns 19 and 21. A stored preference above the maximum or below the minimum is applied clamped. `setFontSizeRange` throws for a minimum of 0 and for a maximum below the minimum. Narrowing the range while a larger size is in effect brings the WebView's size down to the new maximum immediately. The `can` methods report false exactly at the corresponding limit.

@@ -4,7 +4,8 @@
  * renderSegmentContents then sets the titles and counter and loads the document that
  * formatHtmlPage builds. setHtmlTemplate, setCssStyle and setMathJaxScript must be called before
  * rendering, because formatHtmlPage reads those fields. Scroll callbacks slide the top panel in
- * portrait. The font methods change the static webSettings.
+ * portrait. The font methods change the static webSettings, keeping the default font size within
+ * a configurable range (see setFontSizeRange).
  */
 package com.selrirel.app.viewer;
 
@@ -64,6 +65,19 @@
 	private String cssStyle;
 
 	private String mathJaxScript;
+
+	/**
+	 * Default inclusive limits for the WebView's default font size. They apply to the stored user
+	 * preference and to every fontSizeUp and fontSizeDown step, and can be changed with
+	 * setFontSizeRange.
+	 */
+	public static final int DEFAULT_MIN_FONT_SIZE = 10;
+
+	public static final int DEFAULT_MAX_FONT_SIZE = 40;
+
+	private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+
+	private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
 	public View getSwipeView() {
 		return webView;
@@ -206,6 +220,8 @@
 		} else {
 			defFont = viewData.getUserData().fontSize;
 		}
+		// Whatever was chosen above is kept within minFontSize and maxFontSize.
+		defFont = clampFontSize(defFont);
 
 		webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
@@ -238,30 +254,86 @@
 	}
 
 	/**
-	 * Returns the size it requested, e.g. 20 gives 19, with no lower bound applied here. The
-	 * WebSettings getters on the next two lines have their results ignored.
+	 * Sets the smallest and largest default font size the font methods may reach. Both ends are
+	 * inclusive. If the WebView is already configured and its current size lies outside the new
+	 * range, it is moved to the nearest end at once.
+	 */
+	public void setFontSizeRange(final int minFontSize, final int maxFontSize) {
+		if (minFontSize < 1 || maxFontSize < minFontSize) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid font size range: min %d, max %d", minFontSize, maxFontSize));
+		}
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
+
+		if (webSettings != null) {
+			int currSize = webSettings.getDefaultFontSize();
+			int clamped = clampFontSize(currSize);
+			if (clamped != currSize) {
+				webSettings.setDefaultFontSize(clamped);
+			}
+		}
+	}
+
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/**
+	 * False when fontSizeDown would leave the size unchanged, so a caller can disable its control.
+	 */
+	public boolean canFontSizeDown() {
+		return webSettings != null && webSettings.getDefaultFontSize() > minFontSize;
+	}
+
+	/**
+	 * False when fontSizeUp would leave the size unchanged, so a caller can disable its control.
+	 */
+	public boolean canFontSizeUp() {
+		return webSettings != null && webSettings.getDefaultFontSize() < maxFontSize;
+	}
+
+	/**
+	 * Returns the size it set, e.g. 20 gives 19. The result never goes below minFontSize, so at the
+	 * lower limit the size stays and that same size is returned. The WebSettings getters on the
+	 * next two lines have their results ignored.
 	 */
 	public int fontSizeDown() {
 		int currSize = webSettings.getDefaultFontSize();
 		webSettings.getMinimumFontSize();
 		webSettings.getDefaultFixedFontSize();
 
-		int nextSize = currSize - 1;
+		int nextSize = clampFontSize(currSize - 1);
 		webSettings.setDefaultFontSize(nextSize);
 		return nextSize;
 	}
 
 	/**
-	 * Mirrors fontSizeDown upward, e.g. 20 gives 21, with no upper bound applied here.
+	 * Mirrors fontSizeDown upward, e.g. 20 gives 21. The result never goes above maxFontSize, so at
+	 * the upper limit the size stays and that same size is returned.
 	 */
 	public int fontSizeUp() {
 		int currSize = webSettings.getDefaultFontSize();
 		webSettings.getMinimumFontSize();
 		webSettings.getDefaultFixedFontSize();
 
-		int nextSize = currSize + 1;
+		int nextSize = clampFontSize(currSize + 1);
 		webSettings.setDefaultFontSize(nextSize);
 		return nextSize;
 	}
 
+	private int clampFontSize(final int size) {
+		if (size < minFontSize) {
+			return minFontSize;
+		}
+		if (size > maxFontSize) {
+			return maxFontSize;
+		}
+		return size;
+	}
+
 }
